The rule list has a multi-select mode, but entries can only be checked or unchecked one row at a time. There is no way to pick every entry at once, and no way to drop a whole selection. Leaving selection mode keeps every checked entry checked and every id in the shared id string. The screen also has no easy way to learn how many entries are checked. The adapter should offer select all, clear selection, a checked count and an "all checked" test, with the same bookkeeping as single taps, so that the flags and the id string never drift apart.

Today the only way the selection state changes is the checkbox click listener inside getView. On a click it reads the entry's isCheck flag. If the flag is set, it splits AppValue.JFlbId on commas, rebuilds the string from every part not equal to the entry's gid, and clears the flag. Otherwise it appends the gid, putting a comma first only when the string already holds ids, and sets the flag. The flag and the string always move together, but only for one row and only when that row is tapped.

The activity toggles the public flage field to show or hide the checkboxes. Hiding them does nothing to the selection. An entry checked before the checkboxes were hidden stays checked with its gid still in JFlbId, and the user cannot clear it without showing the checkboxes again and tapping each row. Selecting a long list means one tap per row. Those are the gaps I want to close, together with a way for the screen to ask how many entries are checked, for example to label a button or to decide whether a batch action makes sense.

The add and remove logic sits inline in the lambda. Any bulk operation would have to repeat it, and a second copy of the split-and-rejoin loop is exactly how the flag and the string would start to disagree. So I first move the two halves into private methods, addGid and removeGid. Both take the list entry rather than a bare gid, so item.getGid() is used exactly as list.get(i).getGid() is used now, in the same equals comparison and the same string append. Their behaviour does not change: removal still drops every occurrence of the gid, and adding still puts a comma first only when JFlbId is neither null nor empty. I carry the two explanatory comments over onto the helpers so they stay true. The click listener then reduces to calling one helper and flipping the flag, so a single tap behaves exactly as it does today.

On top of those I add selectAll and clearSelection. selectAll walks the list and, for every entry whose isCheck is false, calls addGid and sets the flag. It skips entries that are already checked. That matters because addGid does not look for duplicates. Calling selectAll twice, or after some rows were tapped, must not put a gid into JFlbId a second time. clearSelection is the mirror: for every checked entry it calls removeGid and clears the flag. Both end with notifyDataSetChanged, because the visible checkboxes take their state from list.get(i).isCheck on each bind. Rebinding is what makes the new flags appear on screen, and the existing comment about that line already describes it.

I considered building JFlbId in clearSelection simply by setting it to an empty string. The string is a shared static, though, and may hold ids that do not come from this adapter's list, for instance if the activity swaps in a new list or keeps ids from an earlier load. Removing only the gids of checked entries in this list leaves anything else untouched. It also uses the same removal path as a tap, so there is one definition of "unselect".

I also considered driving the bulk operations through the selected map, since it is a public field keyed by position. In getView, though, its containsKey result is overwritten at once by setChecked(list.get(i).isCheck), so the map does not decide what is shown. Building on it would add a third piece of state to keep in step. The isCheck flag is what the rows show, so the new methods read and write that flag. I leave the map exactly as it is, because other code may still touch it.

getSelectedCount counts entries whose isCheck is set. isAllSelected returns true only when the list is not empty and that count equals list.size(). Without the emptiness check an empty list would report "all selected", which would make a select-all toggle on the screen show the wrong state before any data arrives.

An example with entries whose gids are 2, 5 and 8, where only 5 has been tapped, so JFlbId is "5". Under the present code the only way to get all three is two more taps, giving "5,2,8". With the new code selectAll skips 5 because its flag is already set, appends 2 and then 8, and JFlbId becomes "5,2,8". getSelectedCount returns 3 and isAllSelected returns true. Calling selectAll again changes nothing, because every flag is already set.

A second example: JFlbId is "9,5,2,8", where 9 does not belong to any entry in this list, and all three entries are checked. clearSelection removes 2, then 5, then 8, each through the split-and-rejoin. The string goes to "9,5,8", then "9,8", then "9". All flags end up false, getSelectedCount returns 0, and the foreign 9 survives. Today the only way to reach that state is three separate taps with the checkboxes visible.

There are edge cases. clearSelection on a list with nothing checked never calls removeGid, so it does not touch JFlbId at all, even if the string is null. If JFlbId were null when an entry is checked, removeGid would fail on split exactly as a tap on that row fails today. I keep that as it is rather than changing how the string is treated. An empty list makes both bulk methods loop zero times and just redraw. Neither method looks at flage: selecting or clearing works whether the checkboxes are shown or hidden, and the next bind shows the new state either way. That lets the activity clear the selection right when it hides the checkboxes.

Nothing the activity does today changes. flage and flages keep their names and meanings, the constructor signature stays, and getView produces the same rows and the same single-tap results. The new members are purely additive, and the activity can adopt them where it toggles flage, probably next to the existing flage checks. I also extend the header comment so it names the bulk operations and the count alongside the description of the single-tap bookkeeping.

A test should pin down several things. selectAll on a partly checked list appends only the missing gids, in list order, with no duplicates. A second selectAll leaves JFlbId unchanged. clearSelection removes exactly this list's gids and keeps the others. After either call every isCheck flag matches whether its gid is in JFlbId. getSelectedCount and isAllSelected agree with the flags, including isAllSelected being false for an empty list. A single tap must still produce the same strings as before, "2,5,8" minus 5 giving "2,8" and "2,8" plus 5 giving "2,8,5".

This keeps the change inside the adapter's own job, which is tying the rule entries' check state to the shared id string. The screen gets the bulk controls it lacks without learning the string format itself.

@@ -3,7 +3,9 @@
  * for picking several entries. Tapping a row places that entry in AppValue.jfgzzbean and starts
  * JfgzxqActivity. Checkbox taps flip the entry's isCheck flag and add or remove its gid in the
  * comma-separated string AppValue.JFlbId, so the flag and the string change together. The public
- * flage field is read on each bind and chooses whether checkboxes appear.
+ * flage field is read on each bind and chooses whether checkboxes appear. selectAll and
+ * clearSelection check or uncheck every entry at once through the same bookkeeping, and
+ * getSelectedCount and isAllSelected report the current selection.
  */
 package parking.com.parking.adapter;
 
@@ -42,6 +44,34 @@
         this.list = list;
         selected = new HashMap<Integer, String>();
     }
+
+    /**
+     * Checks every entry that is not yet checked and appends its gid to AppValue.JFlbId, then
+     * redraws the rows. Entries already checked are skipped, so no gid is added twice.
+     */
+    public void selectAll() {
+        for (JFgzBean.DataBean.ListBean item : list) {
+            if (!item.isCheck) {
+                addGid(item);
+                item.isCheck = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked entry and drops its gid from AppValue.JFlbId, then redraws the rows.
+     * Ids in JFlbId that belong to no entry of this list are kept.
+     */
+    public void clearSelection() {
+        for (JFgzBean.DataBean.ListBean item : list) {
+            if (item.isCheck) {
+                removeGid(item);
+                item.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -56,6 +86,26 @@
     public long getItemId(int i) {
         // Positions double as ids, so an id does not follow its entry when the list changes.
         return i;
+    }
+
+    /**
+     * Number of entries in this list whose isCheck flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JFgzBean.DataBean.ListBean item : list) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @Override
@@ -99,30 +149,42 @@
         mholder.checkbox.setChecked(list.get(i).isCheck);
         mholder.checkbox.setOnClickListener((View v)->{
             if(list.get(i).isCheck){
-                // Removal splits JFlbId and rejoins every part not equal to the gid: "2,5,8" minus
-                // "5" gives "2,8". A gid present twice is dropped both times.
-                String[] trackIds = AppValue.JFlbId.split(",");
-                AppValue.JFlbId = "";
-                for (int j = 0; j < trackIds.length; j++) {
-                    if(!trackIds[j].equals(list.get(i).getGid())){
-                        if(AppValue.JFlbId != null && !AppValue.JFlbId.equals("")){
-                            AppValue.JFlbId += ",";
-                        }
-                        AppValue.JFlbId += trackIds[j];
-                    }
-                }
+                removeGid(list.get(i));
                 list.get(i).isCheck =false;
             }else {
-                // Adding puts a comma first only if the string already holds ids, so "" plus "5"
-                // gives "5", and "2,8" plus "5" gives "2,8,5".
-                if(AppValue.JFlbId != null && !AppValue.JFlbId.equals("")){
-                    AppValue.JFlbId += ",";
-                }
-                AppValue.JFlbId += (list.get(i).getGid());
+                addGid(list.get(i));
                 list.get(i).isCheck =true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removal splits JFlbId and rejoins every part not equal to the gid: "2,5,8" minus "5" gives
+     * "2,8". A gid present twice is dropped both times.
+     */
+    private void removeGid(JFgzBean.DataBean.ListBean item) {
+        String[] trackIds = AppValue.JFlbId.split(",");
+        AppValue.JFlbId = "";
+        for (int j = 0; j < trackIds.length; j++) {
+            if(!trackIds[j].equals(item.getGid())){
+                if(AppValue.JFlbId != null && !AppValue.JFlbId.equals("")){
+                    AppValue.JFlbId += ",";
+                }
+                AppValue.JFlbId += trackIds[j];
+            }
+        }
+    }
+
+    /**
+     * Adding puts a comma first only if the string already holds ids, so "" plus "5" gives "5",
+     * and "2,8" plus "5" gives "2,8,5".
+     */
+    private void addGid(JFgzBean.DataBean.ListBean item) {
+        if(AppValue.JFlbId != null && !AppValue.JFlbId.equals("")){
+            AppValue.JFlbId += ",";
+        }
+        AppValue.JFlbId += (item.getGid());
     }
 
     public class viewHolder {
